The store tests only prove the forward direction of persistence: a saved card comes back, an added dog is shown, a tick survives a restart. They never restart after the opposite action. A card refused for a future birthday might still be written to disk. A switch back to the first dog might be lost on the next launch. A ticked travel item might not stay unticked. Each of these would show the owner stale data after reopening the app. The tests should pin down that what a restart shows is the latest accepted choice.

The header of this test class says a restart is a fresh Ui.start, which builds a new activity reading the same files, so anything still shown afterwards was persisted. The tests use that idea in one direction only. profileCardSurvivesARestartAndRefusesAFutureBirthday checks the toast "Дата рождения не может быть в будущем" and then saves a valid birthday before restarting. It never restarts while only the refused attempt has happened. If the save handler wrote the name before it checked the date, the test would still pass.

The dog test has the same blind spot. addedDogBecomesActiveAndSwitchingBackRestoresTheFirst adds "Рекс", switches back through the list entry " • 3 мес.", and checks the in-memory screen text "Мой щенок • данные хранятся на этом телефоне.". It calls Ui.start only once, before adding the dog, so nothing shows that the active dog is stored. A store that always opened on the first dog would pass, and so would one that opened on the last dog added. The travel test ticks "Взять воду, корм, поводок и привычную подстилку" and restarts, but nothing unticks and restarts, so a store that only ever adds ticks would pass too.

I want each of these to end in a restart that shows the latest accepted state. For the card I add a separate test rather than stretching the existing one. The existing test goes on to save a valid card, which would hide a refused write. The new test types "Буся", sets the future date through the button tag the same way the existing test does, clicks "Сохранить карточку", checks the same toast, and then restarts. After that "Буся" must be absent, and the start screen must still read "Возраст: 3 мес. • ". I expect that text because PuppyStore.age returns 3 for an empty dog, per the age test, and the default dog's list entry reads " • 3 мес.". Today the refused save has no observable check after a restart. With the new test, a leak of the name would fail the assertFalse.

For the dogs I extend the existing test instead of writing a new one, since the setup is the same. After "Рекс" appears, a restart must show "Рекс" on the start screen. The first test already relies on the start screen showing the dog's name as its own text, since it asserts "Буся" there. The test then goes through "○\nПрофиль" and the dog list again to switch back. After the switch, a second restart must show "Мой щенок" and not "Рекс". The negative check matters because a store that kept both names on screen would otherwise pass.

For the checklist I add a new test instead of folding an untick into travelTickSurvivesARestart. That test's name promises the tick, and a second restart inside it would make a failure harder to read. The new test ticks, restarts, clicks the same CheckBox again, restarts again, and asserts isChecked is false. The first restart is what makes it honest. Without it the tick and untick would happen on the same activity, and the test would only prove the view toggles, not that removing a stored tick is written.

I considered driving the store directly, as the age and access tests do with new PuppyStore. But what matters here is what the owner sees after relaunch, and the screen-level helpers already express that. Staying with Ui.start keeps these tests in line with their neighbours and needs no new imports. assertFalse and CheckBox are already imported. I leave the access test and the @Before paid setup alone.

The new flows have edge cases. In the dog flow, clicking " • 3 мес." after "Рекс" exists already works in the current test, so the restart does not change how that entry is matched. In the card flow the restart comes straight after the toast, with no second save. In the checklist flow the label string is repeated three times, so I keep it in a local variable to avoid a typo making one click miss.

The header comment lists what the class covers, and it should now say that refusals, switching back and unticking are checked across a restart. Nothing else in the class changes.

@@ -1,5 +1,6 @@
 /*
- * Tests what the store keeps and refuses: the profile card, several dogs, travel checklist ticks,
+ * Tests what the store keeps and refuses: the profile card (a refused card leaves nothing saved),
+ * several dogs (the active one, also after switching back), travel checklist ticks and unticks,
  * back navigation over an unsaved form, the copied access link, age and stage arithmetic, and
  * access expiry. A restart is a fresh Ui.start, which builds a new activity that reads the same
  * files, so anything still shown after it was persisted.
@@ -53,6 +54,20 @@
     }
 
     @Test
+    public void refusedProfileCardIsNotSavedAcrossARestart() {
+        MainActivity activity = Ui.start();
+        Ui.click(activity, "○\nПрофиль");
+        Ui.field(activity, "Имя").setText("Буся");
+        Ui.find(activity, "Дата рождения: не указана").setTag(LocalDate.now().plusDays(2).toString());
+        Ui.click(activity, "Сохранить карточку");
+        assertEquals("Дата рождения не может быть в будущем", Ui.toast());
+        // Nothing of the refused card may reach the files.
+        activity = Ui.start();
+        assertFalse(Ui.texts(activity).contains("Буся"));
+        assertTrue(Ui.texts(activity).contains("Возраст: 3 мес. • "));
+    }
+
+    @Test
     public void addedDogBecomesActiveAndSwitchingBackRestoresTheFirst() {
         MainActivity activity = Ui.start();
         Ui.click(activity, "○\nПрофиль");
@@ -62,9 +77,16 @@
         Ui.field(activity, "Имя новой собаки").setText("Рекс");
         Ui.click(activity, "Добавить собаку");
         assertTrue(Ui.texts(activity).contains("Рекс • данные хранятся на этом телефоне."));
+        // A restart opens on the dog that was active, not on the first or the last added.
+        activity = Ui.start();
+        assertTrue(Ui.texts(activity).contains("Рекс"));
+        Ui.click(activity, "○\nПрофиль");
         Ui.click(activity, "Мои собаки — выбрать или добавить");
         Ui.click(activity, " • 3 мес.");
         assertTrue(Ui.texts(activity).contains("Мой щенок • данные хранятся на этом телефоне."));
+        activity = Ui.start();
+        assertTrue(Ui.texts(activity).contains("Мой щенок"));
+        assertFalse(Ui.texts(activity).contains("Рекс"));
     }
 
     @Test
@@ -75,6 +97,21 @@
         activity = Ui.start();
         Ui.click(activity, "Поездки с собакой");
         assertTrue(((CheckBox) Ui.find(activity, "Взять воду, корм, поводок и привычную подстилку")).isChecked());
+    }
+
+    @Test
+    public void travelUntickSurvivesARestart() {
+        String water = "Взять воду, корм, поводок и привычную подстилку";
+        MainActivity activity = Ui.start();
+        Ui.click(activity, "Поездки с собакой");
+        Ui.find(activity, water).performClick();
+        // The tick is stored first, so the untick below has to remove it from the files.
+        activity = Ui.start();
+        Ui.click(activity, "Поездки с собакой");
+        Ui.find(activity, water).performClick();
+        activity = Ui.start();
+        Ui.click(activity, "Поездки с собакой");
+        assertFalse(((CheckBox) Ui.find(activity, water)).isChecked());
     }
 
     @Test
